When a city has no places, its page invites the user to add the first one. After the user goes to the add-place screen and comes back, the page stays as it was: the invitation is still there and the new place is missing until the page is opened again. On return from that screen, the page should fetch its five place rows again, and show the invitation only if all of them are still empty. This should work whether the user was already logged in or had to log in first. Tours and posts need no refresh.

The page decides about the add-place prompt only once. pendingLoads starts at 6, each counted loader calls onLoadFinished, and the call that brings the count to 0 runs the empty check. After that nothing starts another round. Both routes to the add-place screen, the logged-in branch and the one for request code 1000 in onActivityResult, call Tools.openAddNewPlaceAct directly and keep no record that the user has gone there. When the user returns, the activity has no reason to do anything, so the page still says that the city is empty.

I need a record that the add-place screen was opened and a lifecycle point at which to act on it. A Boolean field, addPlaceOpened, is enough for the record. I set it in a small function, openAddPlace, which both routes call with the same -1 and empty-string arguments as today. Keeping the flag and the launch together means that neither route can open the screen without also arranging the refresh.

The natural alternative is to use the result in onActivityResult, but the only request code handled there is 1000, which belongs to login. Whether the add-place screen reports a result at all depends on Tools, and I would have to check that. A lifecycle callback avoids the dependency. The cost is one extra round of downloads when the user backs out without adding anything, which is acceptable because it follows only a visit to that screen.

Between the callbacks, I choose onRestart over onResume because of the login route. Android delivers onActivityResult just before onResume, so a flag set there would be consumed by the onResume that follows immediately, before the user has even seen the add-place screen. onRestart runs only after the activity has been stopped, and on return from login it has already run with the flag still false. This assumes that the add-place screen covers the page completely and so stops it, which is probably the case for an ordinary activity.

The refresh calls the existing five place loaders rather than adding a second way to fill the rows. They probably download whenever their view models hold no items, which should be the situation when the prompt is showing. I still have to check that downloadPlaces can be called a second time on the same view model without, for example, moving on to a later page. I leave posts and tours out because a new place belongs in the place rows.

The counter has to take part in this, otherwise the empty check would never run again. With one place added to an empty city, pendingLoads is 0 after the first load. Today it stays 0 on return and the prompt stays visible. With the refresh, the prompt is hidden, 5 is added to give 5, and the fifth finished loader brings the count back to 0 and runs the empty check. If the attractions download now returns the new place, the prompt stays hidden. If all five lists come back empty, for instance because the user cancelled, the same check shows the prompt again. Without the addition, the first finished loader would take the count to -1 and the comparison with 0 would never match.

I add 5 instead of assigning it, so that any load still in progress remains counted and the check waits for it too. The prompt is hidden before the loaders start because it is otherwise only ever made visible by the check, and hiding it also prevents another tap while the rows are loading. Two comments stop being accurate: the one saying that only loader coroutines change the count, and the one describing a single countdown from 6. Both need new wording.

A test should start with five empty place lists, tap the prompt as a logged-in user, make one attraction available, then stop and restart the activity and expect the prompt to be gone. A second case should keep the lists empty and expect the prompt to return. A third should go through a successful result for 1000 and check that the refresh waits for the later restart. A plain stop and restart without a visit to the add-place screen should start no downloads.

@@ -109,10 +109,14 @@
     private lateinit var posts_adapter: MinimalPostRvAdapter
     private var content:LinearLayout?=null
     /**
-     * The count is changed only from loader coroutines on the main thread. loadTours is not
-     * counted, so tours never delay or affect the empty check.
+     * The count is lowered by loader coroutines and raised by reloadPlaces, always on the main
+     * thread. loadTours is not counted, so tours never delay or affect the empty check.
      */
     private var pendingLoads = 6 // five place loaders and the posts loader
+    /**
+     * True from the moment the add-place screen is opened until the user comes back to this page.
+     */
+    private var addPlaceOpened = false
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,9 +243,43 @@
             else {
                 // A logged-in user goes straight to the add-place screen with the same arguments
                 // used after a successful login.
-                Tools.openAddNewPlaceAct(this@ActCity, -1, "")
-            }
-        }
+                openAddPlace()
+            }
+        }
+    }
+
+    /**
+     * Both routes to the add-place screen, with and without a login, go through here, so onRestart
+     * can tell that the user is coming back from it.
+     */
+    private fun openAddPlace() {
+        addPlaceOpened = true
+        Tools.openAddNewPlaceAct(this, -1, "")
+    }
+
+    @Override
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume: that also runs right after onActivityResult, before the add-place
+        // screen has been shown.
+        if (addPlaceOpened) {
+            addPlaceOpened = false
+            reloadPlaces()
+        }
+    }
+
+    /**
+     * Runs the five place loaders again. The prompt is hidden meanwhile, and the empty check at
+     * the end shows it again if there is still no place.
+     */
+    private fun reloadPlaces() {
+        findViewById<View>(R.id.intro_place).visibility = View.GONE
+        pendingLoads += 5 // the place loaders only
+        loadPopularAttractions()
+        loadPopularRestaurants()
+        loadPopularHotels()
+        loadPopularGames()
+        loadNearbyAttractions()
     }
 
     @Override
@@ -251,7 +289,7 @@
         // reach super.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
-                Tools.openAddNewPlaceAct(this, -1, "")
+                openAddPlace()
             }
         }
         else
@@ -509,9 +547,9 @@
     }
 
     /**
-     * Called from the finally block of each of the six counted loaders. Starting from 6, the sixth
-     * call brings the count to 0 and runs the empty check once, after every counted list has been
-     * set or has failed.
+     * Called from the finally block of each counted loader. The first load starts from 6 and
+     * reloadPlaces adds 5, so the last call of each round brings the count to 0 and runs the empty
+     * check once, after every counted list has been set or has failed.
      */
     private fun onLoadFinished() {
         pendingLoads--
